The fit tool always produces a square. People who post to feeds that favour portrait (4:5), story (9:16) or landscape (16:9) frames can't use it: they have to fit to a square and crop afterwards, which cuts into the blurred or coloured border. They should be able to pick the frame's shape and get the whole photo centred inside it, on the same blurred or solid background. Both the on-screen preview and the saved bitmap should use that shape. Existing callers that never choose a shape must keep getting exactly today's square output.

Right now every size in the view comes from one number, `side`. `getBitmap()` sets `side` to the photo's longer edge and creates a `side`×`side` bitmap. `drawFit` builds `RectF square` from it, scales the shrunken copy so it covers that square, and fits the photo into it with `Matrix.ScaleToFit.CENTER`. `onDraw` takes the smaller of the view's width and height as `side`, centres that square, and clips to it. The only place a non-square frame could come from is that single integer, so the view has no way to express one.

My plan is to store a frame ratio, width over height, and derive separate frame width and height from it. A value of 1 gives exactly the current behaviour, so I'll make 1 the default and add a setter for the fragment to call when the user picks a shape. The setter calls `invalidate()`, the same way `setBlurBackground` and `setBackgroundFill` do. A ratio that is zero, negative, NaN or infinite has no meaning as a shape and would give zero-sized or absurd bitmaps, so the setter rejects it with an `IllegalArgumentException` instead of storing it.

One other approach the code hints at is to keep the square canvas and place a letterboxed frame inside it. That would leave dead bands in the saved image, which is exactly what users are trying to avoid. Another is to crop a square result afterwards, which throws pixels away. Generalising the drawing to a width and a height is cleaner. The cover-scale arithmetic already handles both axes, since it takes a max over width and height divisions and centres with separate x and y offsets. Only the frame rectangle has to change.

`drawFit(Canvas, int)` is public, so something else might call it. I'll keep it as a thin wrapper that draws a `side`×`side` frame through the new two-dimension version. Its result doesn't change, and a comment will say that it ignores the stored ratio. In the new version, the cover scale is the max of `width / tinyWidth` and `height / tinyHeight`, the translation centres on each axis separately, and the photo is fitted with CENTER into a `RectF` of `width`×`height`. I'll rename `square` to `frame` so the name stays accurate.

For the saved bitmap, I keep today's rule that the output's longer side equals the photo's longer side, because that keeps the photo at or near full resolution whatever the frame. If the ratio is at least 1, the width is the long side and the height is `round(longSide / ratio)`. Otherwise the height is the long side and the width is `round(longSide * ratio)`. Both are clamped to at least 1 so an extreme ratio can't ask `createBitmap` for a zero dimension. The javadoc on `getBitmap` and the class comment both talk about a square, so I'll reword them.

In `onDraw`, the frame has to be the largest rectangle of the chosen ratio that fits the view. Comparing the frame ratio with the view's own ratio decides which edge is the limit. If the frame is relatively wider than the view, it takes the full width and height is width divided by the ratio. Otherwise it takes the full height and width is height times the ratio. I'll check for a zero width or height before dividing, returning early just as the current `side <= 0` check does. The translate and clip then use the frame's width and height instead of `side`.

Example: a 3000×2000 photo with the default ratio 1. The new `getBitmap()` gives width 3000 and height round(3000 / 1) = 3000, with the photo scaled by min(3000/3000, 3000/2000) = 1 and centred 500 pixels down. That is identical to today. With ratio 0.8, the output becomes 2400×3000. The fit scale is min(2400/3000, 3000/2000) = 0.8, so the photo is drawn at 2400×1600, 700 pixels from the top. The blurred cover fills the 700-pixel bands above and below instead of the 500-pixel bands of a square. On a 1080×1920 view, the view ratio is 0.5625. Ratio 1 gives a 1080×1080 frame, the same as the current min-side square. Ratio 0.8 gives 1080×1350, also centred vertically. On a 1920×1080 view with ratio 1, the frame ratio is below the view's 1.78, so the height of 1080 limits it and the frame is again 1080×1080. So the default is unchanged in both orientations.

Other edge cases: the shrunken blur copy is still sized from the photo's own ratio and then cover-scaled, so it fills any frame shape without gaps. Very thin frames only shrink the fitted photo and are clamped to at least one pixel. The fragment's current calls need nothing new and still get a square. Offering shapes to the user will come later through the new setter, and the fragment probably needs its own buttons for that.

Tests should pin down the following. `getBitmap()` with no ratio set returns a square whose side is the photo's longer edge. Ratio 0.8 on 3000×2000 yields 2400×3000, and ratio 16/9 on the same photo yields 3000×1688. Zero or negative ratios throw. Corner pixels of a 4:5 frame hold the background colour when a fill colour is set. A pixel at the centre comes from the photo.

@@ -10,13 +10,15 @@
 import android.view.View;
 
 /**
- * A square canvas with the whole photo fitted inside it, centred, on a background that is either a
- * colour or the photo itself, enlarged to cover the square and blurred.
+ * A frame of a chosen width-to-height ratio (square by default) with the whole photo fitted inside
+ * it, centred, on a background that is either a colour or the photo itself, enlarged to cover the
+ * frame and blurred.
  */
 public class FitView extends View {
     public Bitmap sourceBitmap;
     public boolean blurBackground = true;
     public int backgroundColor = Color.WHITE;
+    public float frameRatio = 1f;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public FitView(Context context, Bitmap source) {
@@ -35,16 +37,32 @@
         invalidate();
     }
 
-    /** The square result; its side is the photo's longer side. */
+    /** Sets the frame's width-to-height ratio, e.g. 0.8f for 4:5; 1 gives a square frame. */
+    public void setFrameRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Frame ratio must be a positive number: " + ratio);
+        }
+        frameRatio = ratio;
+        invalidate();
+    }
+
+    /** The framed result; its longer side is the photo's longer side, its shape follows the frame ratio. */
     public Bitmap getBitmap() {
-        int side = Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        drawFit(new Canvas(result), side);
+        int longSide = Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        int width = frameRatio >= 1 ? longSide : Math.max(1, Math.round(longSide * frameRatio));
+        int height = frameRatio >= 1 ? Math.max(1, Math.round(longSide / frameRatio)) : longSide;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawFit(new Canvas(result), width, height);
         return result;
     }
 
+    /** Draws into a square of the given side, whatever the frame ratio. */
     public void drawFit(Canvas canvas, int side) {
-        RectF square = new RectF(0, 0, side, side);
+        drawFit(canvas, side, side);
+    }
+
+    public void drawFit(Canvas canvas, int width, int height) {
+        RectF frame = new RectF(0, 0, width, height);
         if (blurBackground) {
             // A blur made by shrinking the photo to a few dozen pixels and scaling it back up with
             // filtering.
@@ -52,30 +70,40 @@
             float ratio = sourceBitmap.getWidth() / (float) sourceBitmap.getHeight();
             Bitmap tiny = Bitmap.createScaledBitmap(sourceBitmap, Math.max(1, ratio >= 1 ? Math.round(small * ratio) : small),
                     Math.max(1, ratio >= 1 ? small : Math.round(small / ratio)), true);
-            float cover = Math.max(side / (float) tiny.getWidth(), side / (float) tiny.getHeight());
+            float cover = Math.max(width / (float) tiny.getWidth(), height / (float) tiny.getHeight());
             Matrix coverMatrix = new Matrix();
             coverMatrix.setScale(cover, cover);
-            coverMatrix.postTranslate((side - tiny.getWidth() * cover) / 2f, (side - tiny.getHeight() * cover) / 2f);
+            coverMatrix.postTranslate((width - tiny.getWidth() * cover) / 2f, (height - tiny.getHeight() * cover) / 2f);
             canvas.drawBitmap(tiny, coverMatrix, paint);
         } else {
             canvas.drawColor(backgroundColor);
         }
         Matrix fit = new Matrix();
-        fit.setRectToRect(new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), square, Matrix.ScaleToFit.CENTER);
+        fit.setRectToRect(new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), frame, Matrix.ScaleToFit.CENTER);
         canvas.drawBitmap(sourceBitmap, fit, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int side = Math.min(getWidth(), getHeight());
-        if (side <= 0) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
+        // The largest frame of the chosen ratio that fits inside the view.
+        float viewRatio = getWidth() / (float) getHeight();
+        int width;
+        int height;
+        if (frameRatio >= viewRatio) {
+            width = getWidth();
+            height = Math.max(1, Math.round(getWidth() / frameRatio));
+        } else {
+            height = getHeight();
+            width = Math.max(1, Math.round(getHeight() * frameRatio));
+        }
         canvas.save();
-        canvas.translate((getWidth() - side) / 2f, (getHeight() - side) / 2f);
-        canvas.clipRect(0, 0, side, side);
-        drawFit(canvas, side);
+        canvas.translate((getWidth() - width) / 2f, (getHeight() - height) / 2f);
+        canvas.clipRect(0, 0, width, height);
+        drawFit(canvas, width, height);
         canvas.restore();
     }
 }
